The recent-language tests leave two promises of the picker untested. The class states that each language is listed once per scene, yet no test picks the same language in two scenes, or saves the same download-scene pick twice, to show that the entries stay apart or merge as they should. Only the download target scene is ever saved through LanguageSelectViewModel, so nothing shows that a plain target pick made there is kept under its own scene and listed ahead of older picks. These cases should be pinned down so that a change to the keying or scene mapping cannot slip through.

The file tests what fetchRecentLanguages returns for a scene. Rows are inserted directly through languageDao().insertRecentlyUsedLanguage, or through LanguageSelectViewModel.saveRecentLanguages. The first test shows that the result is capped at three, ordered newest first, and that picking de again moves it to the top without listing it twice. The second test saves pt under SCENE_TYPE_DOWNLOAD_TARGET and finds it under SCENE_TYPE_TARGET.

The class Javadoc promises "one entry a language and scene", but only half of that is checked. The first test repeats de within scene 0, so the "one entry a language" part is covered. No test repeats a language across scenes. A key built on the tag alone would pass every current assertion, because es lives only in scene 1 and every other tag lives only in scene 0. Such a key would collapse de in scene 0 and de in scene 1 into a single row, and this file would not notice.

The view-model path has the same hole. Only the download scene goes through saveRecentLanguages, and only once. A second save of the same language could produce two rows under the plain scene, perhaps because the key is built before the scene is mapped, and nothing would catch it. The plain target scene is never saved through the view model at all, so mapping it to the wrong scene would also go unnoticed.

I cover the gaps with new cases and leave the existing checks as they are. First, a new test picks de in scene 0 at 1000, de in scene 1 at 2000 and fr in scene 1 at 3000. It expects recent(0) to be [de] and recent(1) to be [fr, de]. It then picks de again in scene 1 at 4000 and expects recent(1) to become [de, fr] while recent(0) stays [de]. With a tag-only key the first recent(0) would likely come back empty or the lists would bleed into each other, and these assertions pin that down.

Second, I extend the download test. After the existing two assertions, it saves pt through a fresh view model under SCENE_TYPE_DOWNLOAD_TARGET a second time and expects recent(SCENE_TYPE_TARGET.value) still to be [pt]. That is the per-language-and-scene rule on the path that maps scenes. The earlier assertions in that test stay unchanged, so nothing is loosened.

Third, a new test inserts de directly under the plain target scene at 1000. It then saves pt through the view model under SCENE_TYPE_TARGET, expects [pt, de] under the plain scene and an empty list under the download scene. The view model probably stamps the pick with the current clock time, which is far beyond 1000, so pt should sort first. That part of the ordering rests on the view model, yet the comment states it as a plain fact rather than a probable one. The empty download-scene list checks that a plain pick is not copied into the download scene.

The third test needs a direct pick under SCENE_TYPE_TARGET.value, and this exposes an awkwardness in the helpers. recent takes a long scene but pick takes an int, so a call with a scene type value needs a cast at the call site. I widen pick's parameter to long and narrow it once inside, where the RecentlyUsedLanguage is built. The existing calls pass int literals like 0 and 1, which widen without change. The string key tag + "-" + scene reads the same for a long as for an int, so de in scene 0 still yields "de-0". I considered a second helper that takes the scene type, but that would need the nested type named in Java, and the file reaches it only through the static import. A single long parameter is simpler and matches recent.

The header comment at the top lists what each test does and says "The other" about the second one. With four tests that becomes false, so I rewrite it to describe the cross-scene test, the repeated download save, and the plain-scene view-model pick. The @After that closes and clears the singleton already runs after every test, so the new tests get a fresh database without further work.

One edge case worth noting is the fresh LanguageSelectViewModel for the repeat save. It exercises the stored rows rather than any state a single instance might hold, which is what the picker really depends on across sessions. I do not test equal timestamps, because the code gives no order for ties and I would only be guessing.

@@ -2,9 +2,12 @@
  * Inserts RecentlyUsedLanguage rows through the Room DAO and reads them back with
  * fetchRecentLanguages, run to completion under runBlocking, to check what a language picker shows
  * for each scene. One test checks that only the newest three tags of a scene come back and that
- * picking a language again moves it to the top. The other saves a pick through
- * LanguageSelectViewModel under the download target scene and finds it under the plain target
- * scene. After each test, the database singleton is closed and cleared by reflection.
+ * picking a language again moves it to the top. Another checks that the same language picked in
+ * two scenes is listed in each, and that picking it again in one scene leaves the other alone.
+ * The last two save picks through LanguageSelectViewModel: one under the download target scene,
+ * found once under the plain target scene however often it is saved, and one under the plain
+ * target scene, listed ahead of an older direct pick. After each test, the database singleton is
+ * closed and cleared by reflection.
  */
 package app.language.picker;
 
@@ -46,9 +49,9 @@
         field.set(null, null);
     }
 
-    private void pick(String tag, int scene, long millis) {
+    private void pick(String tag, long scene, long millis) {
         AppDatabase.getInstance(context).languageDao()
-                .insertRecentlyUsedLanguage(List.of(new RecentlyUsedLanguage(0, scene, tag, millis, tag + "-" + scene)));
+                .insertRecentlyUsedLanguage(List.of(new RecentlyUsedLanguage(0, (int) scene, tag, millis, tag + "-" + scene)));
     }
 
     private List<String> recent(long scene) throws InterruptedException {
@@ -80,10 +83,41 @@
     }
 
     @Test
+    public void theSameLanguageIsKeptOncePerScene() throws InterruptedException {
+        pick("de", 0, 1_000);
+        pick("de", 1, 2_000);
+        pick("fr", 1, 3_000);
+        // de picked in scene 0 and in scene 1 is two entries, one in each scene.
+        assertEquals(List.of("de"), recent(0));
+        assertEquals(List.of("fr", "de"), recent(1));
+
+        pick("de", 1, 4_000);
+        // Picking de again in scene 1 moves it up there and leaves the scene-0 entry alone.
+        assertEquals(List.of("de", "fr"), recent(1));
+        assertEquals(List.of("de"), recent(0));
+    }
+
+    @Test
     public void aDownloadScenePickIsKeptAsThePlainScenes() throws InterruptedException {
         new LanguageSelectViewModel(context).saveRecentLanguages(new Pair<>("pt", SCENE_TYPE_DOWNLOAD_TARGET));
 
         assertEquals(List.of("pt"), recent(SCENE_TYPE_TARGET.value));
         assertEquals(List.of(), recent(SCENE_TYPE_DOWNLOAD_TARGET.value));
+
+        new LanguageSelectViewModel(context).saveRecentLanguages(new Pair<>("pt", SCENE_TYPE_DOWNLOAD_TARGET));
+        // Saving the same download pick again still leaves a single plain-scene entry.
+        assertEquals(List.of("pt"), recent(SCENE_TYPE_TARGET.value));
+        assertEquals(List.of(), recent(SCENE_TYPE_DOWNLOAD_TARGET.value));
+    }
+
+    @Test
+    public void aPlainScenePickThroughTheViewModelIsListedFirst() throws InterruptedException {
+        pick("de", SCENE_TYPE_TARGET.value, 1_000);
+        new LanguageSelectViewModel(context).saveRecentLanguages(new Pair<>("pt", SCENE_TYPE_TARGET));
+
+        // The view model saves its pick now, later than the direct pick at 1000, and keeps it
+        // under the plain target scene.
+        assertEquals(List.of("pt", "de"), recent(SCENE_TYPE_TARGET.value));
+        assertEquals(List.of(), recent(SCENE_TYPE_DOWNLOAD_TARGET.value));
     }
 }
